Interactive dragging, pinching and rotating of a selection costs more than it should. Each frame of such a gesture tends to change only one or two of offset, scale and angle, yet a handler that reports all three goes into the native library for every one, including an offset of zero, a scale of 1 or an angle of 0. We want gesture handlers to be able to report each per-frame step without paying for a native call when that step changes nothing, and to be able to tell that it was skipped. Existing selection calls must keep working exactly as they do now.

selectionRotate, selectionZoom and selectionMove are all static native methods that return a Response<Void>. Having no Java body, they cannot decide that a call is pointless: whatever the arguments, control goes into the native library and an answer comes back. For a one-off menu action that hardly matters. For a gesture it does, because a handler runs at touch rate and the natural way to write it is to forward the offset, the scale and the angle on every frame.

Most of those frames carry neutral values. With a plain one-finger drag the scale stays at 1 and the angle at 0, so two of the three calls ask for nothing. The parameter comments support treating these as neutral: the box grows above 1 and shrinks below 1, the angle is in radians with clockwise positive, and x and y are offsets. The cheapest place to drop such a step is in Java, before the crossing.

I can't put the check into the existing methods. A native method has no body, and turning selectionMove into a Java wrapper would mean binding the native side to a different name, which the library would have to agree to. So I add plain Java companions beside each one: selectionRotateStep, selectionZoomStep and selectionMoveStep. Each tests for its neutral value and otherwise passes its arguments unchanged to the native method. Existing callers keep their path, and only handlers that switch to the new names gain anything. Whether the current gesture code sends all three calls per frame still has to be checked when it is moved over.

A single method taking offset, scale and angle together is tempting, but it would fix the order in which the three are applied, and that matters because zoom and rotate take a centre point. It would also have to squeeze up to three Response objects into one and could hide a failure. Three small methods leave the order with the caller and keep each answer separate. A skipped step returns null, so the caller can tell it from a native answer. I prefer that to a made-up success Response, which would claim the library had been asked. Callers that read the result must therefore expect null, and the comments say so.

The skip is only right if the values are increments. If a caller passes the total since the gesture began, coming back to zero is a real movement, and dropping it would leave the selection displaced. The existing comments say offset without saying from where; I read it as relative to the current position, which is probably right but should be confirmed against the library. That uncertainty is another reason to keep the skip out of the existing methods, and each new comment says its value is measured since the previous step.

Concretely, selectionMove(7, 0, 0) makes a native call today, and selectionMoveStep(7, 0, 0) returns null without one. A step of (3, 0) still goes through, because both coordinates must be zero for the skip. selectionZoomStep with scale 1f returns null, while 1.02f reaches selectionZoom with the same centre. For rotation, 0f is skipped and 0.1f is forwarded.

I compare the floats exactly and use no tolerance. Many tiny steps in a slow gesture add up, and discarding them would make the selection lag behind the fingers. Negative zero equals 0f and is skipped too, while NaN equals nothing and still goes to the library, which judges it as it does now. The offsets are ints, so a handler with fractional touch deltas has to carry the remainder itself; that is already true of selectionMove.

selectionTransformEnd stays a native call, and I note on it that a gesture must still be closed even if some steps were skipped. The header comment says every call crosses into the native library, which stops being true, so it needs correcting. A test should pin that neutral inputs return null without the library loaded, since no native method is reached, and that (3, 0), (0, 3), 1.02f and 0.1f do attempt the native call.

@@ -1,6 +1,7 @@
 /*
- * Exposes an annotation engine to Java through static native methods, so every call crosses into a
- * native library loaded elsewhere. Most methods take an int annoId to pick an instance;
+ * Exposes an annotation engine to Java through static native methods, so nearly every call crosses
+ * into a native library loaded elsewhere; only the selection...Step methods are plain Java and skip
+ * that crossing when a step changes nothing. Most methods take an int annoId to pick an instance;
  * createAnnotation is the no-argument entry that yields a Response<Integer>, and releaseAnnotation
  * takes an annoId with a callback. Two calling styles are mixed: many methods return a
  * Response<T>, while others return void and hand their result to a Callback<T>. A few settings,
@@ -133,6 +134,18 @@
     public static native Response<Void> selectionRotate(int annoId,float angle,int centerX,int centerY);
 
     /**
+     * Per-frame form of selectionRotate for gesture handlers. The angle is the turn since the
+     * previous step, not since the gesture began; an angle of 0 makes no native call and
+     * returns null.
+     */
+    public static Response<Void> selectionRotateStep(int annoId,float angle,int centerX,int centerY) {
+        if (angle == 0f) {
+            return null;
+        }
+        return selectionRotate(annoId,angle,centerX,centerY);
+    }
+
+    /**
      * Channels go in red, green, blue, alpha order, the order setPenColor documents with a range
      * of [0,255]; the extra boolean is passed through as it is.
      */
@@ -162,6 +175,18 @@
     public static native Response<Void> selectionZoom(int annoId,float scale,int centerX,int centerY);
 
     /**
+     * Per-frame form of selectionZoom for gesture handlers. The scale is relative to the
+     * previous step, not to the start of the gesture; a scale of 1 makes no native call and
+     * returns null.
+     */
+    public static Response<Void> selectionZoomStep(int annoId,float scale,int centerX,int centerY) {
+        if (scale == 1f) {
+            return null;
+        }
+        return selectionZoom(annoId,scale,centerX,centerY);
+    }
+
+    /**
      * Reports through a Response, whereas switchToNextSubPage delivers through a Callback, so code
      * that pages both ways has to handle both styles.
      */
@@ -287,7 +312,10 @@
 
     public static native Response<Boolean> getRulerTool(int annoId,int rulerType);
 
-    /**   @param annoId 注释实例 */
+    /**
+     * Still has to be called at the end of a gesture whose selection...Step calls were skipped.
+     *
+     * @param annoId 注释实例 */
 
     public static native Response<Boolean> selectionTransformEnd(int annoId);
 
@@ -517,6 +545,18 @@
 
     public static native Response<Void> selectionMove(int annoId,int x,int y);
 
+    /**
+     * Per-frame form of selectionMove for gesture handlers. The offset is measured since the
+     * previous step, not since the gesture began; an offset of 0,0 makes no native call and
+     * returns null.
+     */
+    public static Response<Void> selectionMoveStep(int annoId,int x,int y) {
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return selectionMove(annoId,x,y);
+    }
+
     public static native Response<Boolean> getUseSunia();
 
     public static native void commitPreText(int annoId,String commitText,Callback<Boolean> callback);
